The camera view lets callers start and stop the preview, but it has no notion of whether a preview is currently running. When the view is taken out of the window, for example when its screen is closed, a running preview keeps going unless the caller remembers to stop it. Callers should be able to ask whether the view has a preview running. They should also be able to opt in to having the preview stopped automatically when the view is detached. The current behaviour must stay the default, so existing screens are unaffected.

Today `startPreview` and `stopPreview` just forward to the `CameraApi` object after a null check, and nothing in the view remembers which of the two was called last. The file header says the view keeps no settings of its own. That is accurate, and it is also why a caller cannot ask "is the preview on?" without tracking it themselves. The same gap means the view does nothing when it leaves the window. A screen that starts the preview and is then torn down without an explicit `stopPreview` leaves the camera previewing into a view that no longer shows anywhere.

The camera interface, as this file uses it, offers `isAutoFocus` and `getFlashMode` as read-backs but nothing for preview state. So the state has to live in the view. I'll keep a `previewing` flag. It is set after `camera.startPreview()` and cleared after `camera.stopPreview()`, both inside the existing null checks. With no camera the flag never changes. The new `isPreviewing()` also requires `camera != null`, which matches the existing getters' "false when no camera" rule.

For the detach behaviour I considered stopping the preview unconditionally in `onDetachedFromWindow`. That would change what existing callers get. A screen that detaches and reattaches the view, say while moving it between containers, would find its preview silently stopped. So I'll make it an opt-in switch, `setStopPreviewOnDetach(boolean)`, defaulting to false. With the default, detaching behaves exactly as before.

When the switch is on, `onDetachedFromWindow` calls the view's own `stopPreview()` only if `previewing` is true, and then calls super. Going through the public method rather than calling `camera.stopPreview()` directly keeps one path for stopping. That path clears the flag and keeps the existing `touchState` call. Checking `previewing` first means a view that never started a preview does not send a stop to the camera just because it was removed. I stop before calling super so the camera is told while the view is still formally attached.

Take a concrete sequence. Today, `startPreview()` followed by removing the view from its parent calls `camera.startPreview()` once and nothing else. The preview keeps running, and there is no way to query that. With the new code and the switch left at false, the same sequence gives the same camera calls, and `isPreviewing()` returns true afterwards. With `setStopPreviewOnDetach(true)`, detaching triggers one `camera.stopPreview()` and `isPreviewing()` drops to false. A second example is a fresh view with the switch on that is detached without ever starting. `previewing` is false, so no camera call happens, and `isPreviewing()` stays false.

There are edge cases. Calling `stopPreview()` twice simply forwards twice, as it does today, and the flag stays false. `switchCameraFacing` does not touch the flag. The camera implementation probably keeps or restarts its own preview across a switch, and the view's record of "a preview was started and not stopped" remains the right answer from the caller's side. That assumption still has to be checked against the implementation. Nothing in the forwarded calls changes order or arguments. `startPreview` and `stopPreview` still make the same camera calls as before.

The header comment needs mending. It claims the view keeps no state of its own, which stops being true. I'll reword it to say the view records only whether it started a preview and whether to stop it on detach, and that the camera settings still live in `CameraApi`.

A test should pin down four things. `isPreviewing()` is false on a new view, true after `startPreview()`, and false after `stopPreview()`. Detaching with the default switch leaves the preview flagged as running. Detaching with the switch on clears it. The existing usage, which starts, switches facing and stops, keeps compiling and behaving the same. After it, `isPreviewing()` should read false.

@@ -2,8 +2,9 @@
  * A FrameLayout that builds a CameraApi implementation during construction and adds the camera's
  * own view as its child, so the preview shows inside this layout. Each public method forwards to
  * that camera after a null check. When no camera exists, calls do nothing, and the getters return
- * 0 or false. The view keeps no camera settings of its own; mode, zoom, focus and facing all live
- * in the CameraApi object.
+ * 0 or false. Apart from whether it has started a preview and whether to stop that preview when
+ * detached from the window, the view keeps no camera state of its own; mode, zoom, focus and
+ * facing all live in the CameraApi object.
  */
 package com.obnevia.common.camera;
 
@@ -27,6 +28,16 @@
      * 相机操作器
      */
     private CameraApi camera;
+
+    /**
+     * 预览是否已由本视图开启且尚未关闭
+     */
+    private boolean previewing;
+
+    /**
+     * 从窗口移除时是否自动关闭预览，默认不关闭
+     */
+    private boolean stopPreviewOnDetach;
 
     public NewCameraView(Context context) {
         // Chains to the three-argument constructor with null attributes, which is where the camera
@@ -160,6 +171,7 @@
         if (camera != null) {
             // No-op if the camera is missing.
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -184,7 +196,35 @@
             // Stopping is forwarded in the same way as starting, and does nothing without a
             // camera.
             camera.stopPreview();
-        }
+            previewing = false;
+        }
+    }
+
+    /**
+     * 当前是否正在预览
+     *
+     * @return true, 已通过 startPreview 开启且尚未关闭，反之亦然
+     */
+    public boolean isPreviewing() {
+        return camera != null && previewing;
+    }
+
+    /**
+     * 设置从窗口移除时是否自动关闭预览
+     *
+     * @param enabled 是否自动关闭
+     */
+    public void setStopPreviewOnDetach(boolean enabled) {
+        stopPreviewOnDetach = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopPreviewOnDetach && previewing) {
+            // Only stops a preview this view started; stopPreview clears the flag.
+            stopPreview();
+        }
+        super.onDetachedFromWindow();
     }
 
 
